The how-to-play screen puts all three instructions on screen at once under a button labelled Start, and the first touch released anywhere starts the game. A player who taps to read on skips every instruction with one tap, and on a desktop there is no way to move on from the keyboard except F1 or back, which go to the menu. The instructions should come one page at a time, with a visible page count. A tap, the button, Enter, Space or Right should advance, and Left should go back a page. Only on the last page should that input start the game. Back and F1 stay as they are.

Today the screen builds a single controls layer with a "How-to" title, three wrapped labels lb1, lb2 and lb3 stacked under it, and a TextButton captioned "Start". The Stage subclass created in show overrides touchUp without calling super, so every release anywhere on the stage calls onStartClicked and fires a fade to a new GameScreen. keyUp only handles BACK and F1, sending the player to the MenuScreen; every other key falls through to super.keyUp.

The trouble is that reading and leaving use the same gesture. Someone who arrives from the menu and taps to see more, or taps out of habit, is already on the way into the game after the first release, with all the instructions behind them. The button is also named btnNext while its caption is "Start", which suggests the screen was always meant to step through something before starting. On a desktop build the only keys that do anything are F1 and back, and both leave for the menu, so the game cannot be started from the keyboard at all.

What I want is a paged screen. The three existing texts become three pages shown one after another. One counter label shows "1 / 3" and so on, and the button reads "Next" until the last page, where it reads "Start". The advance input is the touch release that already exists, the button's change listener, and Enter, Space or Right. On the last page the same input calls onStartClicked exactly as today. Left goes back one page. BACK and F1 keep their current branch and still go to the menu, with no change in what they return.

I considered keeping the three labels and toggling their visibility, so the table would reserve room for the tallest text and the button would not move between pages. I am dropping that idea, because hidden actors in a Table still occupy their cells, and the labels would have to share a cell, which means nesting them in a Stack. A wrapped Label only measures its height correctly once it has a width. Inside a Stack that width arrives late, and I would be relying on layout passes I cannot be sure of. A single wrapped Label in the cell that already gets width(370) keeps the same width rule the current labels depend on. Label.setText invalidates the hierarchy, so the table lays out again on each page change. The cost is that the button's vertical position follows the height of the current text, because the layer is aligned to the top with padTop(200). That is acceptable for a how-to page.

The texts move into a static String array, PAGES, in the order they appear today, character for character, newlines included. The screen then keeps an int page plus references to the instruction label, the counter label and the button, so that one method, showPage, can update all three. showPage clamps its argument to the range from 0 to PAGES.length - 1. Because of the clamp, Left on the first page stays on page 0 and needs no separate check. It sets the label text from PAGES[page], sets the counter to page + 1, a slash and the length, and sets the button caption from isLastPage. onNextClicked either calls onStartClicked on the last page or moves to page + 1. The stage's touchUp and the button's ChangeListener both call onNextClicked.

show resets page to 0 before it builds the stage. A screen object that is shown a second time therefore starts at the first page again rather than wherever the player left it. rebuildStage calls showPage(page) after the stack is assembled, so the widgets always agree with the field no matter how they were created. The counter label is also built with the correct text for the current page, and the instruction label starts with PAGES[0], so no frame ever shows a placeholder.

I choose Enter, Space and Right for advancing because they are the keys a desktop player tries first, and Left as their natural opposite. These keys are consumed by returning true, the same way the back branch does it. Anything else still goes to super.keyUp as before.

On layout, the title row keeps padBottom(25). The instruction row gets the defaults from layer.row().width(370), as lb1 does now. The counter goes on its own row with padTop(15), the same gap the current labels use between them. The button keeps padTop(25) and its comment. The comment on the title row mentions lb1 by name, so I reword it to talk about the instruction row. The double row() after the last label goes away, since there is now exactly one row per widget.

The class header comment describes the Start button and the touch anywhere as the ways into GameScreen, which will no longer be true after the first page. I rewrite it to describe the pages and the keys. The touchUp comment likewise says a release anywhere starts the game, and it should now say that a release advances and only starts the game from the last page. The note inside onStartClicked about building a fresh GameScreen stays true, because that method itself is unchanged.

To make this concrete: a player who arrives and releases one touch today goes straight into the fade to GameScreen. After the change, the first release shows "Tap the screen to…" with the counter at "2 / 3" and the button still reading "Next". The second release shows the third text with "3 / 3" and the caption "Start". Only the third release calls onStartClicked. Pressing Enter on the first page today goes to super.keyUp and nothing visible happens. After the change it moves to page 2, and Left then returns to page 1, where another Left leaves it on page 1.

One thing does not change and I leave it alone. Because touchUp never calls super, the button's own click listener probably never sees the release of a real touch. In practice the stage-level handler does the work, and the button mostly acts as the visual cue for what a tap will do. Wiring its listener to onNextClicked keeps the two paths consistent in case that ever changes. Repeated releases on the last page during the fade behave just as repeated releases do today.

getInputProcessor still returns the stage created in show, so the directed-game test that compares it with the headless stage is unaffected. The screen's public surface stays the same: the constructor, getInputProcessor, render, resize, show, hide and pause. MenuScreen still constructs the screen with new HowToPlayScreen(game) and nothing else.

A test should pin down that after show, one and two touchUp calls leave the screen in place with the page counter at "2 / 3" and "3 / 3". A third touchUp should then request a GameScreen. Enter and Right should advance like a touch, Left at the first page should keep the counter at "1 / 3", and BACK and F1 should still go to MenuScreen from any page. A second show on the same object should start from the first page again.

@@ -1,8 +1,9 @@
 /*
- * Shows the how-to-play instructions over the background and starts a new GameScreen from the
- * Start button or from a touch released anywhere on the stage, while back or F1 returns to the
- * menu. show builds the Stage and its two stacked layers, render clears to black and draws it, and
- * hide disposes it.
+ * Shows the how-to-play instructions over the background one page at a time. A touch released
+ * anywhere on the stage, the button, or Enter, Space or Right advances to the next page, Left goes
+ * back one, and on the last page the same input starts a new GameScreen, while back or F1 returns
+ * to the menu. show builds the Stage and its two stacked layers, render clears to black and draws
+ * it, and hide disposes it.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
@@ -27,7 +28,18 @@
 
 public class HowToPlayScreen extends AbstractGameScreen {
 
+	// The instruction pages in display order; the last one turns the button into Start.
+	private static final String[] PAGES = {
+			"Bacteria is bad and\nmust be stopped.",
+			"Tap the screen to\ndispense the air.\nHold for a bigger\nbubble. Don't touch\nthe bacteria!",
+			"Use the bubbles to\ntrap the bacteria in\nconfined spaces."
+	};
+
 	private Stage stage;
+	private int page;
+	private Label lbInstruction;
+	private Label lbPage;
+	private TextButton btnNext;
 
 	public HowToPlayScreen(DirectedGame game) {
 		super(game);
@@ -55,12 +67,14 @@
 
 	@Override
 	public void show() {
+		// Each showing starts from the first page.
+		page = 0;
 		stage = new Stage(new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT)) {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 				// Does not call super, so the release is not passed to any actor, and a touch-up
-				// anywhere starts the game.
-				onStartClicked();
+				// anywhere advances to the next page, or starts the game from the last one.
+				onNextClicked();
 				return true;
 			}
 
@@ -69,6 +83,12 @@
 				// F1 is handled like back; both return to the menu and consume the event.
 				if (keyCode == Keys.BACK || keyCode == Keys.F1) {
 					game.setScreen(new MenuScreen(game), ScreenTransitionFade.init(Constants.TRANSITION_FADE_TIME));
+					return true;
+				} else if (keyCode == Keys.ENTER || keyCode == Keys.SPACE || keyCode == Keys.RIGHT) {
+					onNextClicked();
+					return true;
+				} else if (keyCode == Keys.LEFT) {
+					showPage(page - 1);
 					return true;
 				} else {
 					return super.keyUp(keyCode);
@@ -100,6 +120,7 @@
 		stack.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 		stack.add(layerBackground);
 		stack.add(layerControls);
+		showPage(page);
 	}
 
 	private Table buildBackgroundLayer() {
@@ -119,44 +140,53 @@
 
 		Label lbHowToPlay = new Label("How-to", Assets.instance.skin.labelStyleBig);
 		// Table.row() returns the defaults for the next row, so width(370) applies to the row of
-		// lb1 rather than the title. Wrapped labels need this width to break lines.
+		// the instruction rather than the title. Wrapped labels need this width to break lines.
 		layer.add(lbHowToPlay).padBottom(25);
 		layer.row().width(370);
 		
-		Label lb1 = new Label("Bacteria is bad and\nmust be stopped.", Assets.instance.skin.labelStyleSmall);
-		lb1.setAlignment(Align.center);
-		lb1.setWrap(true);
-		layer.add(lb1);
-		// Gives lb2's row the same 370 width, with 15 units of space above it.
-		layer.row().width(370).padTop(15);
+		// One label shows the current page; showPage swaps its text.
+		lbInstruction = new Label(PAGES[0], Assets.instance.skin.labelStyleSmall);
+		lbInstruction.setAlignment(Align.center);
+		lbInstruction.setWrap(true);
+		layer.add(lbInstruction).row();
 		
-		Label lb2 = new Label("Tap the screen to\ndispense the air.\nHold for a bigger\nbubble. Don't touch\nthe bacteria!", Assets.instance.skin.labelStyleSmall);
-		lb2.setAlignment(Align.center);
-		lb2.setWrap(true);
-		layer.add(lb2);
-		// Gives lb3's row the same width and spacing.
-		layer.row().width(370).padTop(15);
+		lbPage = new Label((page + 1) + " / " + PAGES.length, Assets.instance.skin.labelStyleSmall);
+		lbPage.setAlignment(Align.center);
+		layer.add(lbPage).padTop(15).row();
 		
-		Label lb3 = new Label("Use the bubbles to\ntrap the bacteria in\nconfined spaces.", Assets.instance.skin.labelStyleSmall);
-		lb3.setAlignment(Align.center);
-		lb3.setWrap(true);
-		layer.add(lb3).row();
-
-		layer.row();
-		
-		TextButton btnNext = new TextButton("Start", Assets.instance.skin.textButtonStyleBig);
+		btnNext = new TextButton("Next", Assets.instance.skin.textButtonStyleBig);
 		// The padding separates the button from the instructions by 25 units.
 		layer.add(btnNext).padTop(25);
 		btnNext.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				onStartClicked();
+				onNextClicked();
 			}
 		});
 
 		return layer;
 	}
 	
+	private void showPage (int newPage) {
+		// Clamped, so Left on the first page stays there.
+		page = Math.max(0, Math.min(newPage, PAGES.length - 1));
+		lbInstruction.setText(PAGES[page]);
+		lbPage.setText((page + 1) + " / " + PAGES.length);
+		btnNext.setText(isLastPage() ? "Start" : "Next");
+	}
+
+	private boolean isLastPage () {
+		return page == PAGES.length - 1;
+	}
+
+	private void onNextClicked () {
+		if (isLastPage()) {
+			onStartClicked();
+		} else {
+			showPage(page + 1);
+		}
+	}
+
 	private void onStartClicked () {
 		// A new GameScreen is built on each start, so its show creates a fresh WorldController and
 		// WorldRenderer.
